The Ferris wheel panel gives build progress only as two raw numbers and a bar, so a reader has to do the subtraction to learn how close the wheel is to being built. While a wheel is still under construction, the panel should also say in words what percentage is complete and how much progress is left. That line should not appear once the wheel is finished, or when the numbers leave nothing to build, and it must never claim 100% early. The existing progress text, bar, button label and click behaviour stay as they are.

The panel has three pieces that carry information. bindData sets the bar's max and progress, writes a text of the form progress slash total, and picks a button label depending on whether the wheel is finished. Nothing in there states the distance to the goal. The bar gives a rough impression and the text gives the two operands, but the figure that would persuade someone to pay for another build, namely what remains, is left for the reader to work out.

Take a wheel with progress 150, total 200, not finished. Today the text ends in 150/200, the bar stands at three quarters, and the button offers a build at its cost. With the new line the same wheel also reads 已完成 75%，距建成还差 50. For 37 out of 480 the gain is clearer: few people see at a glance that this is 7% with 443 to go, and the new line says exactly that.

I could append this to the existing progress text, which would need no new view. I prefer a separate TextView for two reasons. The current text stays exactly as it is for anyone who reads it, and the new information has to vanish in some states, which is simpler with a view that can be set to GONE than with a string that sometimes has a tail. The view goes between the bar and the button, so it explains the bar and leads into the action. It gets a slightly small size, 12, because it is secondary to the main count.

The finished state comes from the wheel's own flag, the same one the button label already trusts. If the flag is true the line is hidden whatever the numbers are, otherwise a finished wheel whose progress sits a little under its total would say 摩天轮已建成 on the button and claim something is missing just above it. The opposite mismatch is possible too: progress equal to or past the total while the flag is still false, for example 200 out of 200. There the remainder is zero or negative, and a sentence saying 0 or minus something is left would be silly, so the line is hidden as well. The button label keeps following the flag alone.

Rounding deserves a decision. Rounding to nearest would turn 199 out of 200 into 100% with 1 still to go, which contradicts itself. Integer division rounds down for the ordinary non-negative values, so that wheel reads 99% and 100% cannot appear while anything is left. The cost is that a very new wheel, say 1 out of 200, reads 0%, which I accept because the remaining 199 is printed right beside it. The multiplication by 100 is done in long, since an int product would overflow once progress passes roughly 21 million, and I have no knowledge of an upper limit on these totals.

A total of zero or less has no meaningful percentage and, at zero, would be a division by zero if the progress were ever negative. I check the total before dividing and treat that case like the others with nothing to say. All the reasons for silence therefore sit in one helper that returns either the sentence or null, and bindData only translates that into visibility.

The page calls bindData with its wheel data and probably does so again when that data is refreshed. So the visibility has to be set in both directions on each call. If I only hid the line for a finished wheel and never showed it again, or only wrote the text when there was one, a second bind could leave a stale sentence or a missing one. The branch in bindData covers both outcomes each time.

For other code the visible effect is one more public view field on the holder, in keeping with the other views, and one more child in the layout. No signature changes, and the page's way of creating the holder, binding it and setting the build listener works as before. Anything that reaches the layout's children by index would notice the button moving one place down; I consider that unlikely given that the button has its own field, but it is worth a quick check. The comment at the top lists what createView makes and what bindData shows, so it has to mention the new line, and the class description should as well.

A test should bind 150 of 200 and expect the exact sentence and a visible line, then 199 of 200 and expect 99% with 1 left. It should bind 200 of 200 unfinished, a finished wheel at 190 of 200, and a zero total, each expecting the line to be gone. Finally it should bind unfinished, finished and unfinished again on one holder, to pin that the line comes back, and confirm that the progress text and button label still read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the Ferris wheel panel for a content. createView must run first, since it makes
- * the text, bar and button that bindData writes to; bindData hides the panel when there is no
+ * the texts, bar and button that bindData writes to; bindData hides the panel when there is no
  * wheel and otherwise shows progress against the total, with a button label that depends on
- * whether the wheel is finished. The button forwards clicks to whatever listener is set when the
+ * whether the wheel is finished. While something is left to build, a line under the bar gives the
+ * percentage and the remainder. The button forwards clicks to whatever listener is set when the
  * click happens.
  */
 package unnamed;
@@ -17,13 +18,15 @@
 import com.zaltevex.corelibrary.bean.content.ContentFerrisWheelDataBean;
 
 /**
- * Ferris wheel panel under a content: build progress, the cost of one build and the build button,
- * whose click goes to the listener the page sets.
+ * Ferris wheel panel under a content: build progress, what is left until the wheel is built, the
+ * cost of one build and the build button, whose click goes to the listener the page sets.
  */
 public class FerrisWheelHolder extends ContentHolder<ContentFerrisWheelDataBean> {
 
     public TextView progressText;
     public ProgressBar progressBar;
+    /** Percentage and remainder; gone when there is nothing left to build. */
+    public TextView remainingText;
     public Button buildButton;
     public View.OnClickListener onBtnFerrisWheelBuildClickListener;
 
@@ -41,6 +44,11 @@
         layout.addView(progressText);
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         layout.addView(progressBar);
+        // Secondary to the count above the bar, hence the smaller size.
+        remainingText = new TextView(getContext());
+        remainingText.setTextSize(12);
+        remainingText.setVisibility(View.GONE);
+        layout.addView(remainingText);
         buildButton = new Button(getContext());
         // The listener is read at click time, so it can be set or replaced after the view exists;
         // with none set the click does nothing.
@@ -70,6 +78,31 @@
         progressBar.setProgress(wheel.getProgress());
         progressText.setText("摩天轮建造进度 " + wheel.getProgress() + "/" + wheel.getTotal_progress());
         buildButton.setText(wheel.isIs_finished() ? "摩天轮已建成" : "评论建造摩天轮（" + wheel.getOnce_cost() + "金币）");
+        // Visibility is set both ways, so binding again never leaves a line from earlier data.
+        String remaining = describeRemaining(wheel);
+        if (remaining == null) {
+            remainingText.setVisibility(View.GONE);
+        } else {
+            remainingText.setText(remaining);
+            remainingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Says how far the wheel is and how much progress it still needs, e.g. 75% and 50 for 150 of
+     * 200. Returns null when the wheel is finished or its numbers leave nothing to build.
+     */
+    private static String describeRemaining(ContentFerrisWheelDataBean.FerrisWheelBean wheel) {
+        int progress = wheel.getProgress();
+        int total = wheel.getTotal_progress();
+        // The finished flag wins over the numbers, as it does for the button label.
+        if (wheel.isIs_finished() || total <= 0 || progress >= total) {
+            return null;
+        }
+        // Rounded down, so 199 of 200 reads 99% and never 100% with something still left; long
+        // keeps the multiplication from overflowing.
+        long percent = progress * 100L / total;
+        return "已完成 " + percent + "%，距建成还差 " + (total - progress);
     }
 
     public View.OnClickListener getOnBtnFerrisWheelBuildClickListener() {
